The phone verification screen always opens with an empty number field. Callers that already know the user's number, for example from an earlier step, can pass a bundle when opening the screen, but anything in it apart from the verify code type is ignored, so the user has to type the number again. Please let the opener pass a phone number under the same "phoneNumber" key that this screen already uses when it hands the number on, and show it in the field at open. The complete button and the keyboard's next action should match the field's contents from the start, not only after the first keystroke.

The screen reads its arguments only once, in onCodeSent, to copy verify_code_type into the bundle for PhoneVCFragment. The static start method forwards whatever bundle the caller gives, and LoginUserInfoView opens this screen that way with a bundle of its own. Nothing in initViews looks at the arguments, so the field always starts empty and any number the caller already has is thrown away.

Button state has a related gap. onTextChanged is the only place that enables or disables completeButton and switches the IME option between IME_ACTION_NEXT and IME_ACTION_NONE, and it runs only when the text changes. At open, initViews sets IME_ACTION_NEXT on the empty field and never touches the button, so the button starts in whatever state the layout gives it. Its own comment says empty text should disable the button and remove the next action so goToNext is not reached with nothing typed, but that promise only holds after the first edit.

The key to use is already in the file. onCodeSent puts the trimmed number under "phoneNumber" for the next screen. I will give that string a public constant on the class and use it both for reading the optional argument and in onCodeSent. The stored value stays "phoneNumber", so PhoneVCFragment reads the same key as today, and callers may pass either the constant or the literal. A new key name would add a second spelling of the same idea.

To read the argument I add a small private helper. It returns null when there are no arguments or when the string is missing or blank, and otherwise the trimmed value. The trim mirrors goToNext and onCodeSent, which both trim the field before using it, so a padded argument such as " 13800138000 " appears as "13800138000" and the cursor is not left after stray spaces. I check for null before trimming because Bundle.getString returns null for a missing key.

The prefill goes at the end of initViews, after the watcher and editor listener are attached and the click listeners are set. From there setText goes through the 40-character LengthFilter that initViews installs, so an over-long argument is cut the same way as pasted input. It also runs onTextChanged, so the button and IME option follow the prefilled text. I then move the selection to the end of the text, so more typing extends the number and does not insert at the start.

For the starting state I take the body of onTextChanged out into a private method that takes a CharSequence, and onTextChanged now only calls it. initViews calls the same method once with the field's current text after the prefill step. With a prefill this repeats what the watcher just did, which is harmless. Without one it is the only thing that disables the button and sets IME_ACTION_NONE on the empty field. One method keeps the two paths from drifting apart. The comment that explains the empty-text rule moves onto the new method so it still sits next to the condition it describes.

I chose not to run goToNext or validation on the prefilled number. A caller might pass something that fails both isChinaMobilePhone and isInternationalPhone. The user should see it, be able to fix it, and press the button as usual. Sending a verification code without any action from the user would be a surprise and could cost an SMS for a number that may be wrong. I also do not touch savedInstanceState. The EditText restores its own text after the view is created, so on recreation the restored text should win over the argument, and the watcher will set the button state again when that happens.

Two examples. Arguments holding "phoneNumber" = " 13800138000 " and verify_code_type: today the field is empty and the button is in its layout state. With the new lines the field shows "13800138000", the cursor is at the end, the button is enabled and the IME action is NEXT. Pressing the button passes the isChinaMobilePhone pattern, and onCodeSent later sends "13800138000" under the same key plus the copied verify_code_type. A null bundle from start: today the field is empty with IME_ACTION_NEXT set. With the new lines the field is still empty, the button is disabled and the IME action is NONE, as the existing comment says it should be.

Things a caller will notice: the screen honours the "phoneNumber" argument, and an empty field now opens with the button disabled and no next action. That second point differs from today's opening state, and it is what the task asks for. Nothing else changes. Validation, the network check, the presenter calls, the toasts, and the keys and values in the bundle sent to PhoneVCFragment all stay the same. I also update the class-level description and the javadoc of start to mention the optional argument, because both now describe the screen without it.

A test should cover a bundle with a padded valid number: field text, cursor position at the end, and an enabled button. It should cover a missing key and a blank string, both leaving the field empty with the button disabled. A 50-character argument should be cut to 40. After the field is edited, onCodeSent should still put the field's trimmed text under "phoneNumber".

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types a phone number to get a verification code. Each edit enables or
+ * Screen where the user types a phone number to get a verification code. A number passed in the
+ * arguments under "phoneNumber" is shown in the field at open. Each edit enables or
  * disables the complete button. The button, or the keyboard's next action, runs goToNext. goToNext
  * checks the number against a mainland pattern and then an international one, checks the network,
  * and hands the split number to a new PhoneVCPresenter. The presenter reports back through
@@ -46,6 +47,12 @@
         PhoneVCContract.PhoneReqVCView, TextWatcher {
 
     /**
+     * Optional argument key: a phone number to show in the field when the screen opens. The same
+     * key carries the number on to PhoneVCFragment in onCodeSent.
+     */
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    /**
      * Bound in initViews and null until onFragmentViewCreated has run, so the text callbacks and
      * goToNext rely on that order.
      */
@@ -65,7 +72,8 @@
 
     /**
      * Builds an intent through SingleFragmentHelper with this class name and the given bundle,
-     * hosted in a BaseFragmentActivity, and starts it from the caller's context.
+     * hosted in a BaseFragmentActivity, and starts it from the caller's context. The bundle may
+     * carry a number under KEY_PHONE_NUMBER to prefill the field.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = SingleFragmentHelper.createIntentByName(context, PhoneVerifyFragment.class.getName(), "PhoneVerifyFragment", bundle, null,
@@ -108,6 +116,33 @@
         root.findViewById(R.id.base_action_bar_back).setOnClickListener(this);
         completeButton.setOnClickListener(this);
 
+        // A number handed over in the arguments is shown in the field. setText goes through the
+        // length filter and the watcher above, so the button follows it; the explicit call below
+        // also settles the button and next action when nothing is prefilled.
+        String presetPhoneNumber = getPresetPhoneNumber();
+        if (presetPhoneNumber != null) {
+            phoneEditText.setText(presetPhoneNumber);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
+        updateNextActions(phoneEditText.getText());
+    }
+
+    /**
+     * Returns the trimmed number passed under KEY_PHONE_NUMBER, or null when there are no
+     * arguments or the value is missing or blank.
+     */
+    @Nullable
+    private String getPresetPhoneNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String phoneNumber = arguments.getString(KEY_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return null;
+        }
+        phoneNumber = phoneNumber.trim();
+        return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
     }
 
     @Override
@@ -196,7 +231,7 @@
         }
         // Reads the field again rather than reusing the validated string, so this is whatever the
         // field holds when the code arrives.
-        bundle.putString("phoneNumber", phoneEditText.getText().toString().trim());
+        bundle.putString(KEY_PHONE_NUMBER, phoneEditText.getText().toString().trim());
         PhoneVCFragment.start(getActivity(), bundle);
     }
 
@@ -219,8 +254,15 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Empty text disables the complete button and removes the next action that the editor
-        // listener waits for, so neither path calls goToNext with nothing typed.
+        updateNextActions(s);
+    }
+
+    /**
+     * Empty text disables the complete button and removes the next action that the editor
+     * listener waits for, so neither path calls goToNext with nothing typed. Runs on every edit
+     * and once at the end of initViews.
+     */
+    private void updateNextActions(CharSequence s) {
         if (!TextUtils.isEmpty(s)) {
             completeButton.setEnabled(true);
             phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
